On the quiz records screen, tapping the toolbar does nothing apart from its back arrow, so someone far down their answers has to swipe all the way back up. Tapping the toolbar should return the record list to its first entry, quickly even when the list is long.

Right now the toolbar gets a white-tinted navigation icon and a navigation click listener that calls `finishActivity()`. That is its only tap behaviour here: the rest of the bar has no listener, so the only way back to the first record is to swipe. The list grows with the number of answered questions, so the trip gets longer the more someone uses the quiz.

I want a plain click listener on the toolbar itself. The navigation button is a separate child view that consumes its own taps, so the back arrow keeps finishing the screen and does not also scroll. A dedicated button would need layout and artwork for something the bar can already offer. Calling only `smoothScrollToPosition(0)` is the simplest route, but the animation from deep in a long list passes every record in between. Calling only `scrollToPosition(0)` is instant but gives no sense of where the list went. So I combine them: when the first visible position is above 10, jump to 10, then animate the remainder.

With the first visible record at position 60, a toolbar tap today leaves the list at 60; afterwards it jumps to 10 and glides to 0. At position 4, today it stays at 4; afterwards it just glides to 0. Exactly 10 also takes the plain animated path, because the comparison is strict. With an empty list the first visible position is -1, so there is no jump, and the smooth scroll finds no children and stops. The safe cast to `LinearLayoutManager` means a different layout manager would make the tap do nothing instead of crashing.

A UI test should cover a tap from beyond 10, one from within 10, one on an empty list, and the back arrow still closing the screen. One thing still has to be checked on a device: if the header collapses with the list, scrolling from code probably leaves it collapsed. I accept that here, since the aim is reaching the first record.

@@ -74,6 +74,11 @@
 
         toolbar.navigationIcon = DrawableTint.tintDrawable(hostContext().drawableCompat(R.drawable.ic_btn_back_gray), Color.WHITE)
 
+        // Taps on the navigation icon go to its own listener below, not to this one.
+        toolbar.setOnClickListener {
+            scrollRecordsToTop()
+        }
+
         toolbar.setNavigationOnClickListener {
             finishActivity()
         }
@@ -130,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * From far down the list, jumps close to the top first so that the animated part stays short.
+     */
+    private fun FragmentQuizRecordsBinding.scrollRecordsToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_RECORDS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_RECORDS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_RECORDS = 10
+    }
 }
